The icon content lambda accepts any integer as its variant, but only 0 to 3 stand for a layout. A wrong number, even a negative one, silently draws the large accent-tinted icon meant for variant 3, so a caller's mistake looks like a deliberate design. An undefined variant should fail with an illegal argument error naming the value as soon as the lambda is created. Variants 0 to 3 must keep drawing as they do now.

The constructor of ThemeContentLambda copies whatever integer it receives into the variant field and checks nothing. The meaning of that number is only settled later, when the content is composed, and there the last branch is a default that takes everything other than 0, 1 or 2. Its own comment says that this includes negative values. So variant 3, which is a real choice, and a mistyped number end up in the same place, and nothing tells them apart. The result is a plausible 40-size accent icon, which is the worst kind of wrong output: it looks intended.

Take variant 4. Today the constructor stores 4, the default branch runs and the icon comes out at size 40 in the accent color, exactly as for variant 3. With the range check, constructing it throws an IllegalArgumentException with the message "Unknown icon variant: 4", and no instance exists to be drawn. A value of -1 goes the same way: accent icon today, "Unknown icon variant: -1" afterwards. Variant 3 passes the check, is stored as before and still lands in the default branch.

I considered giving variant 3 its own case label and throwing from the default branch instead. That would catch the same values, but only when the content is invoked, and by then the stack probably runs through the composition runtime rather than through the code that chose the number. The constructor is where the bad value enters, so failing there points straight at the caller. Falling back to the bare layout would merely swap one silent guess for another. Since the constructor is where the value arrives, checking the range there lets the default label stay and simply mean variant 3. The drawing code needs no change at all.

Two comments stop being true and have to move with the behavior. The file header says any other value gives the accent icon, and the comment above the default label says it is reached for negative values. Both should now speak of variant 3 and of the rejection, otherwise the next reader would trust a fallback that is gone. I also want the constructor to document the accepted range and the exception, because it is now part of what a caller has to know.

The risk is a caller that leans on the old fallback with some number above 3. ReaderUiUtils passes 3 and AppUtils passes 0, so both stay valid, but any remaining construction sites still have to be checked for their values before this goes in. A test should pin the edges: 0 and 3 construct and keep their variant, while -1 and 4 throw, with the offending number in the message. It would also be worth composing variant 3 once, to confirm that it still reaches the accent layout.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws one icon, with the variant choosing the layout: 0 draws it
- * bare, 1 puts a 24-size icon in a centered box, 2 a 40-size icon tinted primary, and any other
- * value a 40-size icon tinted accent. Every branch takes the Composer and the changed flags as its
- * two arguments and returns Unit.
+ * bare, 1 puts a 24-size icon in a centered box, 2 a 40-size icon tinted primary, and 3 a 40-size
+ * icon tinted accent. Any other variant is rejected at construction. Every branch takes the
+ * Composer and the changed flags as its two arguments and returns Unit.
  */
 package app.reader.settings2;
 
@@ -38,7 +38,19 @@
     public final int variant;
     public final ImageVector icon;
 
+    /**
+     * Creates the content for one icon.
+     *
+     * @param icon the icon to draw
+     * @param variant the layout to draw it in, from 0 to 3
+     * @throws IllegalArgumentException if no layout is defined for the variant
+     */
     public ThemeContentLambda(ImageVector icon, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the variant and not at a later composition.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
         this.icon = icon;
     }
@@ -125,8 +137,8 @@
                     composer3.end(true);
                 }
                 return Unit.INSTANCE;
-            // Reached for any variant other than 0, 1 or 2, including negative values. Example:
-            // variant 3 draws a 40-size icon tinted with the scheme's accent color.
+            // Reached for variant 3 only, since the constructor rejects every value outside 0 to 3.
+            // Draws a 40-size icon tinted with the scheme's accent color.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
